The permission alert keeps its alert type when the framework recreates it, for example after a rotation, but it forgets who was waiting for the answer. Unless the host sets the listener again, the next tap on either button crashes, and the alert cannot be cancelled. A recreated alert should keep reporting to the activity or fragment that was listening before. A listener set on it by the host must still take precedence. If the previous listener cannot be recovered, a tap should just close the alert. A new alert shown without a listener should still fail as it does today.

The dialog carries two things that it needs in order to work: the alert type and the listener. The type goes through the fragment arguments, and the comment on `newInstance` gives the reason, which is that arguments are kept when the framework recreates the fragment. The listener is a plain `lateinit var`. It lives only in the instance that the caller configured, so it does not follow the fragment into a new instance.

After a configuration change, the framework builds a new `PermissionDialogFragment` and shows it again by itself. Both click handlers read `listener` directly, and the property's own comment says that a tap while it is unset throws `UninitializedPropertyAccessException`. The recreated alert therefore looks healthy until the user answers it. The alert is also made non-cancelable, so a user who does not want to risk a button cannot leave it with the back key either.

The first idea is to put the listener in the arguments next to the type, but that cannot work. The listener is usually an activity or a fragment, which must not be serialized, and a copy of the old host would be useless after recreation anyway. What can be saved is where the listener lived. The new instance can then look in the same place and find the new host.

Three places can be found again reliably: the activity, the parent fragment, and another fragment in the same fragment manager as the dialog. The interface is extended by several MVP view contracts and implemented directly by `UserDataPermissionsActivity`, so activities and fragments are the natural listeners here. I record the place as a small enum, `ListenerHost`, with `UNKNOWN` for everything else, and write it in `onSaveInstanceState`. It goes into the bundle as a serializable value.

A simpler variant would save nothing and, on recreation, take the parent fragment or the activity if it happens to implement `RejectDialogListener`. I reject that because it guesses. If a caller passes an anonymous object while its activity implements the interface for a different alert, the guess would deliver a permission answer to the wrong receiver. Comparing by identity at save time avoids this, because only the object that really was the listener determines the place that is recorded.

For a fragment in the same manager, the platform already offers `putFragment` and `getFragment`, which store a reference to a fragment and resolve it after the state is restored. `putFragment` throws if the fragment does not belong to that manager, so I first check that the listener is in `manager.fragments`. The manager itself is the parent fragment's `childFragmentManager` if there is a parent, and otherwise the activity's `supportFragmentManager`. Those are the two places where this dialog can normally be shown.

The lookup belongs in `onCreate`. At that point the fragment is attached, so `activity` and `parentFragment` are available, and the manager has already rebuilt its other fragments. A non-null `savedInstanceState` also tells me there that this is a recreated instance, which I keep in `wasRecreated`. The saved state always contains at least the `ListenerHost` value, so the bundle is not empty even when nothing useful is known about the listener.

Some hosts probably look up the recreated dialog and set the listener again themselves. That has to keep working whether they do it before or after `onCreate`. If the property is already initialized, the lookup is skipped. If the host sets it later, the ordinary assignment replaces what was found. The property stays a public `lateinit var` of the same type, so both Kotlin assignments and `setListener` calls from Java compile as before.

Some listeners cannot be found again. `ProfileMenuFragment` passes an anonymous `RejectDialogListener`, and that object disappears with the fragment instance that created it. A listener fragment nested in some other manager ends up in the same group. For these the recorded place is `UNKNOWN`, and if nobody has set a listener by the time of the tap, the dialog calls `dismiss()` and reports nothing. Losing the answer is acceptable, because no permission is treated as accepted and the screen can ask again, whereas a crash helps nobody.

I make that decision at the tap and not in `onCreate`. Closing the alert as soon as the lookup fails would remove it before a host that sets its listener late gets the chance to do so. Waiting costs nothing, since the listener is only needed once a button is pressed. Both handlers go through one function, `deliver`, so accept and reject cannot drift apart in how they treat a missing listener.

Take an activity that implements the interface, sets itself as the listener and is rotated while the alert is open. Under the present lines the new instance has no listener, and a tap on accept throws `UninitializedPropertyAccessException` unless the activity sets itself again. Under the new lines the saved state holds `ACTIVITY`, `findListener` returns the new activity instance, and the tap calls its `onAcceptClick` with the new dialog. With an anonymous listener the saved value is `UNKNOWN`, `findListener` returns null, and the same tap closes the alert without calling anything.

A dialog that was never recreated keeps its present behaviour in both respects. With a listener set, the tap reaches `onAcceptClick` or `onRejectClick` with the fragment as its argument, and closing the alert remains the listener's job. Without one, `wasRecreated` is false, so `deliver` reads the uninitialized property and the same exception is thrown. I want to keep that failure, because on a fresh dialog it means that the caller forgot a required step, and silently closing the alert would hide the mistake.

Several comments have to follow. The file header and the comment on `listener` state the rule for an unset listener without any exception, and the comment above the click handlers says that closing is always left to the listener. Each of these would become false for a recreated alert. The interface also deserves a comment, because a caller now has a reason to implement it on an activity or fragment in preference to passing an anonymous object.

A test should recreate the host with the alert open and tap each button for all three recorded places: the activity, a parent fragment and a fragment in the same manager. Each time it should check that the new host receives the answer, not the destroyed one. A second recreation before the tap is worth covering too, since the recovered listener has to be recorded again. Further cases should pin down that a listener set by the host after recreation wins, that an anonymous one leads to a closed alert, and that a fresh dialog without a listener still throws.

@@ -3,8 +3,11 @@
  * and are chosen by the PermissionAlertType given to newInstance. newInstance stores the type in
  * the fragment arguments under "alert_type", and onCreateDialog reads it back. onCreateDialog then
  * inflates dialog_user_data_rejection, fills in the title, description and both button labels, and
- * passes button taps to listener. Callers must set listener before a button is tapped, and the
- * fragment needs an attached activity when the dialog is created.
+ * passes button taps to listener. Callers must set listener before a button is tapped. When the
+ * framework recreates the fragment, a listener that is the activity, the parent fragment or a
+ * fragment in the same manager is found again; any other listener has to be set again, and until
+ * then a tap only closes the alert. The fragment needs an attached activity when the dialog is
+ * created.
  */
 package com.alrarix.user_data_permissions
 
@@ -17,6 +20,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alrarix.managers.ApaManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.draralor.imk.customviews.TextViewFunctions
@@ -29,9 +34,13 @@
         @JvmStatic
         val TAG: String = "PermissionDialogFragment"
 
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
         /**
          * Use this instead of the constructor, because Fragment arguments are kept when the
-         * framework recreates the fragment, so the alert type survives.
+         * framework recreates the fragment, so the alert type survives. The listener is not an
+         * argument; the saved state only records where to find it again.
          */
         fun newInstance(alertType: PermissionAlertType): PermissionDialogFragment {
             val fragment = PermissionDialogFragment()
@@ -43,6 +52,10 @@
         }
     }
 
+    /**
+     * Implement this on the activity, the parent fragment or a fragment in the dialog's own manager
+     * to keep getting answers after a recreation; an anonymous object cannot be found again.
+     */
     interface RejectDialogListener {
         fun onAcceptClick(dialog: DialogFragment)
         fun onRejectClick(dialog: DialogFragment)
@@ -50,9 +63,31 @@
 
     /**
      * Must be set by the caller after newInstance; a tap while it is unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, except in a recreated dialog, which just closes.
+     * A listener that the host sets on a recreated dialog wins over the one found again.
      */
     lateinit var listener: RejectDialogListener
+
+    /** Where the listener lived when the state was saved; UNKNOWN cannot be found again. */
+    private enum class ListenerHost { ACTIVITY, PARENT_FRAGMENT, SIBLING_FRAGMENT, UNKNOWN }
+
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wasRecreated = true
+            // The host may already have set a listener on this new instance.
+            if (!::listener.isInitialized) {
+                findListener(savedInstanceState)?.let { listener = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         activity?.let {
@@ -123,12 +158,13 @@
             TextViewFunctions.setAmxTypeface(context, buttonReject, "bold")
 
             // Inside let, this is still the fragment, so the listener gets the DialogFragment.
-            // Neither handler dismisses the dialog here; closing it is left to the listener.
+            // Closing the dialog is left to the listener; deliver closes it only when a recreated
+            // dialog has no listener.
             buttonAccept.setOnClickListener {
-                listener.onAcceptClick(this)
+                deliver { target -> target.onAcceptClick(this) }
             }
             buttonReject.setOnClickListener {
-                listener.onRejectClick(this)
+                deliver { target -> target.onRejectClick(this) }
             }
 
             builder.setView(view)
@@ -139,4 +175,46 @@
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+
+    private fun deliver(answer: (RejectDialogListener) -> Unit) {
+        if (wasRecreated && !::listener.isInitialized) {
+            // Nobody is left to take the answer, and the dialog cannot be cancelled.
+            dismiss()
+            return
+        }
+        answer(listener)
+    }
+
+    /** Compares by identity, so an answer never goes to a host that was not the listener. */
+    private fun saveListenerHost(outState: Bundle) {
+        val current = if (::listener.isInitialized) listener else null
+        val manager = owningFragmentManager()
+        val host = when {
+            current == null -> ListenerHost.UNKNOWN
+            current === activity -> ListenerHost.ACTIVITY
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            // putFragment throws for a fragment of another manager, hence the check.
+            current is Fragment && manager != null && manager.fragments.contains(current) -> {
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+                ListenerHost.SIBLING_FRAGMENT
+            }
+            else -> ListenerHost.UNKNOWN
+        }
+        outState.putSerializable(STATE_LISTENER_HOST, host)
+    }
+
+    private fun findListener(savedState: Bundle): RejectDialogListener? {
+        val host: Any? = when (savedState.getSerializable(STATE_LISTENER_HOST) as? ListenerHost) {
+            ListenerHost.ACTIVITY -> activity
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.SIBLING_FRAGMENT ->
+                owningFragmentManager()?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            ListenerHost.UNKNOWN, null -> null
+        }
+        return host as? RejectDialogListener
+    }
+
+    /** The manager that shows this dialog: the parent fragment's, or else the activity's. */
+    private fun owningFragmentManager(): FragmentManager? =
+        parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
 }
